Screens built on BaseActivity draw their content under a transparent status bar, but the status bar icons are always the default light ones. On a screen whose top edge is white or pale, the clock and battery become nearly unreadable. Let a screen ask for dark status bar icons, either up front or later while it is showing, for example when a header collapses, and let it switch back. On Android versions that cannot draw dark icons, shade the bar instead so that the light icons stay legible. Screens that ask for nothing must look exactly as they do today.

In onCreate the window gets a transparent statusBarColor, and decorView.systemUiVisibility is assigned SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The layout therefore extends under the status bar, and whatever the screen draws at its top edge becomes the background of the system icons. Nothing in that setup says which colour the icons should have, so the platform draws its default light ones. That works over a dark image and fails over a white toolbar.

The assignment also makes the problem awkward to solve from outside. It writes the whole flag value instead of adding to it, so an icon flag that a subclass puts on the decor view before calling up to this onCreate is lost. A subclass can still set the flag in setupViews, but then each screen has to repeat the version check and the bit arithmetic, and has to know that the base class owns the other two flags. Since this class makes the bar transparent in the first place, the choice of icon colour belongs here too.

I want a plain Boolean property, darkStatusBarIcons, which is false by default and applies itself when it is assigned. The other shape the class suggests is an abstract or open member, like createViewModel and setupViews. An abstract member would break every existing subclass. An open member would only answer the question once, at creation, and a screen with a collapsing header needs to change its answer while it is visible. A property with a setter covers both cases with one name.

The setter has one trap. A subclass may assign the property in an init block, and at that point the activity is not attached and window is null. The setter therefore stores the value and touches the window only if one exists. onCreate applies the stored value later, so an early assignment is not lost. An assignment in setupViews or in a scroll callback finds a window and takes effect immediately. Like any other access to the decor view, such an assignment has to happen on the main thread.

Order matters inside onCreate. The icon style has to be applied after the systemUiVisibility assignment, because that assignment would erase it otherwise. The helper itself reads the current flags and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This way, a later switch keeps the two layout flags, and it also keeps any flag that a subclass has added in the meantime. Rebuilding the full value from constants would be shorter, but it would repeat the overwriting that causes trouble today.

The flag exists from API 23 (Build.VERSION_CODES.M). The check for Build.VERSION_CODES.P beside the flags shows that the class already adapts to the platform version, so older devices are probably supported. Below M there is no way to get dark icons, and ignoring the request would leave light icons on a pale background. There the helper sets statusBarColor to a translucent black, 0x66000000, which is 40 percent opaque, and it goes back to Color.TRANSPARENT when the property is false. From M upwards the helper leaves statusBarColor alone, so a bar colour that a subclass picks for itself survives a switch.

Some values make this concrete. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so today every screen ends this step with 0x500. On API 29, with darkStatusBarIcons set to true in an init block, the assignment still gives 0x500 and the helper then raises it to 0x2500, because the light status bar flag is 0x2000. Setting the property to false later brings the value back to 0x500. On API 22 the same screen stays at 0x500, and its bar colour becomes 0x66000000 instead of 0.

Existing screens must not notice any of this. MediaPlayerActivity extends this class and passes only its layout id to the constructor, so it gets the default of false. In that case the helper clears a bit that the preceding assignment has not set, or below M writes the transparent colour that is already there. I considered keeping the choice in the saved instance state, but I decide against it. After a switch to night mode the restored value could be wrong for the new background, whereas setupViews runs again for the new instance and can choose afresh.

Tests should pin down the default first: the flags are 0x500 and the bar is transparent. Next come an assignment in an init block, which must not crash and must show up after onCreate, and an assignment after creation that is then reversed. One more test should add an unrelated flag to the decor view and check that it survives both switches. A run on API 22 should check the shade and its removal.

@@ -3,7 +3,9 @@
  * layout into binding, then hands over to the subclass's setupViews. The view model is built by
  * the subclass's createViewModel once, on first access. On pause and resume, an object stored in
  * lifecycleTarget is notified if it implements BindingCallback. getResources can pin the font
- * scale, depending on a registry flag.
+ * scale, depending on a registry flag. Because content is drawn under the transparent status bar,
+ * a screen with a light top edge can set darkStatusBarIcons to keep the system icons readable; it
+ * may do so before or after onCreate.
  */
 package app.base.ui
 
@@ -21,12 +23,26 @@
 import app.router.impl.BaseViewModel
 import java.util.concurrent.atomic.AtomicReference
 
+// Status bar shade for light screens on versions without dark icons: black at 40 percent opacity.
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel>(val layoutId: Int) : AppCompatActivity() {
     val viewModel: VM by lazy { createViewModel() }
     abstract fun createViewModel(): VM
     lateinit var binding: VB
     var lifecycleTarget = AtomicReference<Any>()
     var finishHandled = false
+
+    // Set to true when the content under the status bar is light. With a window present the change
+    // shows at once; before that (e.g. in an init block) it is only stored, and onCreate applies it.
+    var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            if (window != null) {
+                applyStatusBarIconStyle()
+            }
+        }
+
     abstract fun setupViews(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +53,8 @@
 
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // The assignment above replaces all flags, so the icon style has to follow it.
+            applyStatusBarIconStyle()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp = attributes;
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -48,6 +66,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
         setupViews(savedInstanceState)
+    }
+
+    private fun applyStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are not available here, so the bar is shaded behind the light ones.
+            window.statusBarColor = if (darkStatusBarIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
+            return
+        }
+        // Only the icon flag changes; the layout flags and any set by a subclass are kept.
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onPause() {
